Callers that need a favorite group always put the chooser in front of the user, even when the user has exactly one group and there is nothing to decide. That costs a pointless tap each time.

Let a caller opt in, through a boolean launch extra called autoChooseSingle, to receive the only group straight away, with the same result a tap would give. If that group is already full, the list should still appear. Once the user has seen the list, it must never choose for them, even after the screen is recreated. Callers that do not opt in must notice no difference.

The screen has two endings decided by the loaded data today. A null or empty list sets RESULT_CODE_NOGROUP and finishes without the layout ever showing, and anything else fills mGroupDatas, notifies the adapter and makes mInflate visible. A list of one falls into the second case, so the user gets a chooser with a single row and has to tap it. The empty case already shows that the screen is willing to answer for itself when there is no choice to make; the single case is the natural neighbour.

I do not want this to be the default. HunterTemplateStockActivity starts this screen with a plain Intent and no extras, and its user may rely on seeing the list, if only because the add button sits beside it. So the behaviour has to be asked for. The screen already reads one option from the launch Bundle, NO_ADDGROUP, so a second extra read in the same place fits. Bundle.getBoolean returns false when the key is absent, and when there is no Bundle at all the field keeps its false default.

The result must look exactly like a tap, because the caller should not need a second branch. At present the click listener builds the Intent, puts the group under EXTRA_GROUP, sets RESULT_OK and finishes. I move those four steps into returnGroup and call it from both the listener and the load. Copying them into onNext would work too, but then the two results could drift apart.

The full group is the case that needs care. The listener refuses a group whose count is 200 or more, shows a toast and closes without a result. If the shortcut ignored that limit, it would hand the caller a group that the same screen refuses when tapped. If it applied the listener's refusal literally, the screen would flash a toast and vanish before the user had seen anything. Neither is good, so a lone full group simply falls through to the list, where the user can see what is going on and, if the add button is there, create another group.

That means the limit is consulted in two places, so I put it in hasRoom with a named constant of 200. The test flips from count >= 200 meaning refuse to count < 200 meaning accept, which is the same boundary: 199 is returned and 200 is refused. The listener's branches swap order as a consequence, but what each one does stays as it is, including the toast text and the finish without setResult.

Take a caller that opts in and a user with one group holding 12 entries. Under the present lines the extra means nothing: onNext goes to the else branch, the layout appears, and RESULT_OK arrives only after a tap. Under the new lines the value is neither null nor empty, the flag is true, the size is 1 and 12 is below 200, so returnGroup runs, the caller gets RESULT_OK with that group, and mInflate is never made visible.

Now take the same caller with one group holding 200 entries. The present lines show the list, and a tap gives the toast and a canceled result. The new lines do the same, because hasRoom is false and the load takes the else branch. With two groups of 12 and 30 entries the size check fails and the list is shown as well, since there is a real choice to make.

The second thing to get right is when the shortcut stops applying. Once the list is on screen, a later load must not pull it away. The obvious route is the add-group screen: the user opens it, comes back, and the groups are probably loaded again. If the user still has only one group at that point, say because they backed out, choosing it for them would be surprising, as they were evidently not happy with it. The same goes for a load that failed: onError shows the layout, and if a later load finds one group, the user should see it there.

Both cases come down to one rule: the shortcut is valid only until the layout is shown. So I introduce showLayout, which clears the flag and makes mInflate visible, and use it in onNext and onError in place of the direct setVisibility calls. I considered a separate counter for the first load, or clearing the flag in the activity-result callback, but each would only stand in for the rule. Tying it to visibility states the rule directly, and the add button cannot be pressed while the layout is invisible anyway.

Recreation is the remaining hole. When the activity is rebuilt, for instance after a rotation, the field starts from the launch extra again, because the Intent survives. Without more work, a user looking at a one-row list after a failed load or a trip to the add-group screen would rotate the phone and see the screen close itself. So the current value of the flag goes into the saved state, and onCreate lets that value override the extra when savedInstanceState is present. If the rotation happens while the first load is still running, the saved flag is still true and the shortcut keeps working.

Ordering in onCreate matters a little. The restore has to come after initParasAndValue, which writes the field from the extra, and before any load begins; placing it directly after that call satisfies both. I reuse the extra's own key for the saved state, since it holds the same boolean and the two Bundles are separate.

Two comments would become false and need to follow. The summary at the top says a non-empty result shows the layout, and the remark in onCreate says the layout stays invisible until groups arrive. Both get the exception for a lone group. The empty-list branch stays first in onNext, so opting in never turns a no-group outcome into anything else, and value.get(0) is reached only after the size is known to be 1.

For tests, the existing one that builds the activity without extras and expects RESULT_CODE_NOGROUP should keep holding, because that branch comes first and does not look at the flag. New ones should pin the opted-in result for a single group of 199, which must be RESULT_OK carrying that group, and for a single group of 200, which must leave the activity open with its layout visible. A two-group load with the option on, and a one-group load with it off, should both show the list.

I would also want a recreation case: opt in, let the first load show a full group, recreate the activity with a service that now reports 150 entries for that group, and check that the list is still shown rather than a result returned. That is the one behaviour that could be lost silently, since everything else would still pass if the saved value were dropped. How easily the group service can be replaced in a test still has to be checked.

@@ -4,6 +4,8 @@
  * calls refresh. refresh loads the logged-in user's groups for the current market on an IO thread
  * and delivers them on the main thread. A non-empty result fills mGroupDatas, which the adapter
  * shares, and shows the layout; an empty one ends the screen with RESULT_CODE_NOGROUP.
+ * If the caller sets EXTRA_AUTO_CHOOSE_SINGLE, a lone group with room left is returned at once
+ * instead, as long as the layout has not been shown yet.
  */
 package com.solrevik.xjp.ui.stock.activity;
 
@@ -60,6 +62,20 @@
      * button.
      */
     private int noAddGroup;
+    /**
+     * Boolean intent extra, false when absent. When true and the user has exactly one group that
+     * can still take an entry, that group is returned with RESULT_OK without showing the list.
+     */
+    public static final String EXTRA_AUTO_CHOOSE_SINGLE = "autoChooseSingle";
+    /**
+     * A group holding this many entries cannot take another.
+     */
+    private static final int MAX_GROUP_COUNT = 200;
+    /**
+     * Starts as the value of EXTRA_AUTO_CHOOSE_SINGLE and turns false for good once the layout
+     * has been shown, so the screen never chooses for a user who is already looking at the list.
+     */
+    private boolean autoChooseSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +83,17 @@
         mInflate = View.inflate(this, R.layout.favoritegroupchoose, null);
         setContentView(mInflate);
         mInflate.clearAnimation();
-        // The layout stays invisible until groups arrive or loading fails, so an empty result
-        // finishes without the list ever showing.
+        // The layout stays invisible until there are groups to choose from or loading fails, so an
+        // empty result, or a lone group returned automatically, finishes without the list ever
+        // showing.
         mInflate.setVisibility(View.INVISIBLE);
 // 读取传入的值
         initParasAndValue();
+        // The launch intent survives recreation, but the list may have been shown since then, so
+        // the saved value wins over the extra.
+        if (savedInstanceState != null) {
+            this.autoChooseSingle = savedInstanceState.getBoolean(EXTRA_AUTO_CHOOSE_SINGLE);
+        }
         SolrevikApp hcapp = (SolrevikApp) getApplication();
         // Read once here and reused by every reload, including the one after returning from the
         // add-group screen.
@@ -86,16 +108,12 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             FavoriteGroup group = (FavoriteGroup) mAdapter.getItem(position);
-            // A group at 200 or more entries cannot take another. The toast shows and the screen
-            // closes without setResult, so the caller gets the default canceled result. For
-            // example, a count of 200 takes this branch and 199 returns the group.
-            if (group.getCount() >= 200) {
+            if (hasRoom(group)) {
+                returnGroup(group);
+            } else {
+                // The toast shows and the screen closes without setResult, so the caller gets the
+                // default canceled result.
                 Toast.makeText(mContext, getString(R.string.add_up_to_200_stocks),Toast.LENGTH_SHORT).show();
-                finish();
-            } else {
-                Intent it = new Intent();
-                it.putExtra(EXTRA_GROUP, group);
-                this.setResult(Activity.RESULT_OK, it);
                 finish();
             }
         });
@@ -122,8 +140,42 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             this.noAddGroup=bundle.getInt(NO_ADDGROUP);
-        }
-
+            this.autoChooseSingle = bundle.getBoolean(EXTRA_AUTO_CHOOSE_SINGLE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_CHOOSE_SINGLE, this.autoChooseSingle);
+    }
+
+    /**
+     * Tells whether the group can take another entry: a count of 199 can, 200 cannot.
+     */
+    private boolean hasRoom(FavoriteGroup group) {
+        return group.getCount() < MAX_GROUP_COUNT;
+    }
+
+    /**
+     * Hands the group to the caller with RESULT_OK and closes the screen. Used for a tapped row
+     * and for a group chosen automatically, so the caller sees the same result either way.
+     */
+    private void returnGroup(FavoriteGroup group) {
+        Intent it = new Intent();
+        it.putExtra(EXTRA_GROUP, group);
+        this.setResult(Activity.RESULT_OK, it);
+        finish();
+    }
+
+    /**
+     * Makes the layout visible. From here on the choice belongs to the user, so later loads no
+     * longer return a lone group automatically.
+     */
+    private void showLayout() {
+        this.autoChooseSingle = false;
+        mInflate.setVisibility(View.VISIBLE);
     }
 
     private void refresh() {
@@ -176,13 +228,17 @@
                         if (value == null || value.size() == 0) {
                             setResult(RESULT_CODE_NOGROUP);
                             finish();
+                        } else if (autoChooseSingle && value.size() == 1 && hasRoom(value.get(0))) {
+                            // Nothing to choose from. A lone group that is full goes to the list
+                            // below instead, so the user can see why it cannot be used.
+                            returnGroup(value.get(0));
                         } else {
                             // Clear plus addAll keeps the adapter's list reference valid before
                             // notifyDataSetChanged redraws the rows.
                             mGroupDatas.clear();
                             mGroupDatas.addAll(value);
                             mAdapter.notifyDataSetChanged();
-                            mInflate.setVisibility(View.VISIBLE);
+                            showLayout();
                         }
                     }
 
@@ -191,7 +247,7 @@
                         // On failure the layout is shown anyway, with whatever groups an earlier
                         // load left in the list.
                         mLoading.setVisibility(View.GONE);
-                        mInflate.setVisibility(View.VISIBLE);
+                        showLayout();
                     }
 
                     @Override
